The card firmware version is matched too strictly. A version with surrounding spaces, a letter prefix such as "V5.3.1", or a suffix on the minor number such as "5.3-beta" fails to parse. Such a card is treated as old firmware and gets the file-based or deviceVersionTooOld path even when it supports the newer commands. A blank version should count as empty, as an empty one already does.

Today `isVersionSupported` splits the raw version on dots and runs `Integer.parseInt` on the first two parts inside one try block. Any failure leaves `major` and `minor` at whatever they held. If `split[0]` fails, both stay 0, and the card is reported as unsupported. "V5.3.1" gives major 0 and minor 0, so it returns false. " 5.3" fails the same way, because `parseInt` does not skip whitespace. "5.3-beta" parses major 5 but fails on minor, so minor stays 0 and the result is false. A version of only spaces passes the length check, fails to parse, and returns false, although an empty version returns true. Each of these sends a capable card down the older branch. There, Wi-Fi and text commands answer deviceVersionTooOld, and luminance and screen switching fall back to XML file transfer.

I want to read each version part by its leading run of ASCII digits, skipping any non-digit characters before that run. A small helper does this. It returns 0 when a part has no digits. It also returns 0 when the digits overflow an int, and it keeps the file's existing printStackTrace handling for that case. I trim the version before the emptiness check, so a blank version counts as empty. I thought about a single regex that extracts "digits.digits" from anywhere in the string. That would change the meaning of split parts and is harder to follow than the per-part rule the code already uses.

Some cases need care. ".".split("[.]") gives an empty array. The old code only survived that through the catch-all, so major now reads as 0 when `split` is empty. A version without a minor part, such as "6", used to throw on `split[1]` and fall back to minor 0. It now reads minor 0 directly, so "6" still returns true and "5" still returns false. Versions that already parsed cleanly, such as "5.2", "5.3.1" and "4.9", get the same answers as before. Caller-visible changes are limited to the strings that previously failed to parse, and to those with a minus sign or non-ASCII digits in a version part. Prefixed or suffixed versions that reach 5.3 now count as supported, and whitespace-only versions now count as new. The comment above the method needs to mention blank versions.

As examples, "V5.3.1" now gives major 5 and minor 3 and returns true, where it returned false before. "5.3-beta" gives minor 3 instead of 0 and returns true. "v4.9" gives 4 and 9 and stays false. "abc" has no digits in either position, so it stays false.

A test should pin these cases, with "V5.3.1", " 5.3 ", "5.3-beta" and "   " all true, and "5.2", "5", "." and "abc" all false. The existing assertion that the test card's version is unsupported should keep holding. That version is probably a plain numeric one below 5.3, which this rule does not affect.

@@ -75,6 +75,29 @@
     public static String buildClientInfo() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         return deviceInfo.getDeviceModel() + "," + deviceInfo.getOsVersion() + "," + DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date());
+    }
+
+    // Reads the leading run of digits in one version part, skipping any characters before it, so
+    // "V5" gives 5 and "3-beta" gives 3; a part without digits, or one too large, gives 0.
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        int length = part.length();
+        while (i < length && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int start = i;
+        while (i < length && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        if (start == i) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, i));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -142,21 +165,19 @@
         wifiConfigRequest.queryWifiInfo();
     }
 
-    // Firmware 5.3 and newer takes the newer command set; an empty version counts as new.
+    // Firmware 5.3 and newer takes the newer command set; an empty or blank version counts as new.
     public boolean isVersionSupported() {
         String version = this.card.getVersion();
+        if (version != null) {
+            version = version.trim();
+        }
         if (version != null && version.length() != 0) {
-            int major = 0;
             // split takes a regex, hence [.] for a literal dot; "5.3.1" gives major 5 and minor 3,
-            // and the third part is ignored.
+            // and the third part is ignored. Prefixes and suffixes such as "V5.3-beta" read as 5.3.
             String[] split = version.split("[.]");
-            int minor = 0;
-            try {
-                major = Integer.parseInt(split[0]);
-                minor = Integer.parseInt(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int major = split.length > 0 ? parseVersionPart(split[0]) : 0;
+            // A version without a minor part, such as "6", reads as minor 0.
+            int minor = split.length > 1 ? parseVersionPart(split[1]) : 0;
             // E.g. 6.0 and 5.3 pass, while 5.2 and 4.9 do not.
             return major > 5 || (major == 5 && minor >= 3);
         }
